Code outside world generation can ask where a Static Hollow site stands, but only as a single anchor block. Anything that needs the area the site covers, such as checking whether a player is inside the mansion or the breach altar, has to rebuild the box itself and pick each kind's footprint by hand. Those copies can drift from the real piece boxes. The box figures are also written out separately in three piece classes. I want one way to get the exact box a kind's piece covers, including for an already known site, so every caller and every piece agree on it.

Each piece builds its bounding box in its own constructor today. CathedralPiece spells out YARD_X, Z_FRONT, Z_BACK and HEIGHT around the cornerstone. AltarPiece hard-codes a 9 × 9 square from one block below to four above. Act2Piece has a private box helper that reads kind.ground and kind.height. The public surface only offers the anchor through siteOf and siteIfKnown. So any other code that wants the site's area has to know each kind's dimensions.

That is already happening. The act 2 event code calls siteOf for BREACH_ALTAR and separately picks BreachShrine.FOOTPRINT when the kind is BREACH_ALTAR. It rebuilds by hand what the piece box already knows. If a footprint or a height in SiteKind changes, the structure and that caller can quietly disagree.

I want one public function, boxOf(SiteKind, BlockPos), that returns the box a kind's piece covers around a given anchor. All three piece constructors should call it, so the stored bounding box and the one outside code sees come from the same lines. Next to it I want siteBoxIfKnown(ServerLevel, SiteKind), which returns the box of a site that has already been searched and null otherwise. It works like siteIfKnown and never starts a search. A caller that wants to force the search can still pass siteOf's result to boxOf. I would rather not add a searching box variant as well, because siteOf already covers that and two searching entry points would only blur which one pays for the search.

An alternative is to give the cathedral and altar footprints of their own in SiteKind, and then have one formula read kind.ground for everything. But act2() tests ground != null to decide which search bands and scoring apply. Filling ground for CATHEDRAL and ALTAR would change where those sites land. So boxOf branches instead. Act 2 kinds take halfX, front and back from kind.ground. The cathedral takes YARD_X, Z_FRONT and Z_BACK. The altar takes ±4. Every kind uses one block below the anchor and kind.height above it. kind.height is HEIGHT for the cathedral and 4 for the altar, so both boxes come out exactly as they do now.

Take a cornerstone at (0, 70, 0). Today CathedralPiece builds x -29..29, y 69..110, z -27..61, and boxOf(CATHEDRAL, that stone) gives the same. An act 2 footprint with halfX 10, front -12 and back 20, height 12 and anchor (100, 64, 200) gives x 90..110, y 63..76, z 188..220, exactly what the old private helper produced. An altar at (40, 66, -8) gives x 36..44, y 65..70, z -12..-4, matching the literal numbers AltarPiece uses.

Nothing stored changes. The loading constructors still let the base class restore the box from NBT, and the saved keys stay as they are, so existing worlds load the same pieces. The comments on AltarPiece and on the Act2Piece class mention where the box comes from, and they need to say boxOf now. The worked example on the old helper moves onto boxOf.

One edge stays as it is. setStone may lift the altar above its stored y when terrain rose. The piece's box ignores that, and so does boxOf, so the new result matches the piece rather than the placed block. I will say so in the doc comment. siteBoxIfKnown returns null whenever siteIfKnown does: no search has run yet for the current seed and spawn, or the search found nothing.

A test can build a CathedralPiece from a stone and check that its bounding box equals boxOf(SiteKind.CATHEDRAL, stone). It should pin the same equality for AltarPiece and for an Act2Piece of each act 2 kind, and check the literal extents for one anchor per kind.

@@ -108,9 +108,7 @@
         private final BlockPos stone;
 
         public CathedralPiece(BlockPos stone) {
-            super(ModRegistry.CATHEDRAL_PIECE.get(), 0,
-                    new BoundingBox(stone.getX() - YARD_X, stone.getY() - 1, stone.getZ() + Z_FRONT,
-                            stone.getX() + YARD_X, stone.getY() + HEIGHT, stone.getZ() + Z_BACK));
+            super(ModRegistry.CATHEDRAL_PIECE.get(), 0, boxOf(SiteKind.CATHEDRAL, stone));
             this.stone = stone;
         }
 
@@ -176,11 +174,9 @@
         private final BlockPos altar;
 
         public AltarPiece(BlockPos altar) {
-            // The box is 9 × 9 around the altar and runs from one block below to four above,
-            // matching the height of 4 given to SiteKind.ALTAR.
-            super(ModRegistry.ALTAR_PIECE.get(), 0,
-                    new BoundingBox(altar.getX() - 4, altar.getY() - 1, altar.getZ() - 4,
-                            altar.getX() + 4, altar.getY() + 4, altar.getZ() + 4));
+            // boxOf gives 9 × 9 around the altar, from one block below to four above, matching
+            // the height of 4 given to SiteKind.ALTAR.
+            super(ModRegistry.ALTAR_PIECE.get(), 0, boxOf(SiteKind.ALTAR, altar));
             this.altar = altar;
         }
 
@@ -288,15 +284,15 @@
     }
 
     /**
-     * The box comes from the kind's footprint and height, so this piece is only built for kinds
-     * that have a footprint; box reads kind.ground.
+     * The box comes from boxOf, which reads the kind's footprint and height, so this piece is
+     * built for the act 2 kinds that have a footprint.
      */
     public static class Act2Piece extends StructurePiece {
         private final SiteKind kind;
         private final BlockPos at;
 
         public Act2Piece(SiteKind kind, BlockPos at) {
-            super(ModRegistry.ACT2_PIECE.get(), 0, box(kind, at));
+            super(ModRegistry.ACT2_PIECE.get(), 0, boxOf(kind, at));
             this.kind = kind;
             this.at = at;
         }
@@ -308,17 +304,6 @@
             // number within the five values.
             this.kind = SiteKind.values()[Math.floorMod(tag.getIntOr("Kind", 2), SiteKind.values().length)];
             this.at = new BlockPos(tag.getIntOr("X", 0), tag.getIntOr("Y", 0), tag.getIntOr("Z", 0));
-        }
-
-        /**
-         * Example: a footprint with halfX 10, front -12 and back 20, an anchor at (100, 64, 200)
-         * and height 12 give x 90..110, y 63..76 and z 188..220.
-         */
-        private static BoundingBox box(SiteKind kind, BlockPos at) {
-            SurfaceSite.Footprint fp = kind.ground;
-            return new BoundingBox(
-                    at.getX() - fp.halfX(), at.getY() - 1, at.getZ() + fp.front(),
-                    at.getX() + fp.halfX(), at.getY() + kind.height, at.getZ() + fp.back());
         }
 
         @Override
@@ -653,6 +638,30 @@
     }
 
     /**
+     * The box of the known site, the same one its piece covers, or null whenever siteIfKnown
+     * returns null. Like the piece's box it uses the stored y, not a terrain-lifted altar.
+     */
+    public static BoundingBox siteBoxIfKnown(ServerLevel overworld, SiteKind kind) {
+        BlockPos at = siteIfKnown(overworld, kind);
+        return at == null ? null : boxOf(kind, at);
+    }
+
+    /**
+     * The box a kind's piece covers around its anchor: one block below to kind.height above, the
+     * act 2 footprint, the cathedral yard or the altar's ±4. Example: a footprint with halfX 10,
+     * front -12 and back 20, an anchor at (100, 64, 200) and height 12 give x 90..110, y 63..76
+     * and z 188..220.
+     */
+    public static BoundingBox boxOf(SiteKind kind, BlockPos at) {
+        int halfX = kind.act2() ? kind.ground.halfX() : kind == SiteKind.CATHEDRAL ? YARD_X : 4;
+        int front = kind.act2() ? kind.ground.front() : kind == SiteKind.CATHEDRAL ? Z_FRONT : -4;
+        int back = kind.act2() ? kind.ground.back() : kind == SiteKind.CATHEDRAL ? Z_BACK : 4;
+        return new BoundingBox(
+                at.getX() - halfX, at.getY() - 1, at.getZ() + front,
+                at.getX() + halfX, at.getY() + kind.height, at.getZ() + back);
+    }
+
+    /**
      * Searches on the calling thread if needed, using a context built from the live level; it
      * fills the same entry that site() reads, so whichever runs first decides the site for both.
      */
